The slot table for the editor object spells out the full callback construction thirteen times, so the two things that matter, slot order and wrapper type, are buried in boilerplate. A getter missing its trailing 0, or a setter given one by accident, is easy to overlook. Each slot should read as a getter or a setter with its name and wrapper, and the two calling shapes should each be defined once. Slot order, callback names and parameters must stay exactly as they are.

The table passed to addMembers has thirteen entries, and each one repeats the same outer expression: the owner, a method name, a fresh HResult, a Parameter array and, in most cases, a final 0. Eleven are getters, which wrap their prototype in a Pointer and end with 0. Two, setActiveVBProject and setActiveCodePane, are setters, which pass the wrapper directly and have no final number. That is the whole variety in the block, yet a reader has to scan to the far end of each long line to see which kind it is.

The cause is that the calling convention lives in every entry instead of in one place. The Pointer and the 0 belong together, and nothing holds them together today. An entry with the Pointer but without the 0 would probably still compile, since the setters already use the constructor without it, and the mistake would then probably surface only when a COM client calls that slot. I want the pairing fixed by construction, so that choosing getter or setter settles both halves.

Two small private methods do that. The getter one takes a name and a prototype and builds the Pointer form with 0; the setter one takes the same arguments and builds the bare form. I considered deriving both names from a property name, so that ActiveVBProject would yield a get and a set entry together. I prefer not to: the full callback names would vanish from the table and from text searches, and a helper producing two slots at once would make positions harder to count. One line per slot keeps the order visible, which matters because getMainWindow and getActiveWindow both use WindowImpl and differ only by name and position.

Take getVBProjects. Now it is built from this, that name, a new HResult, an array holding a Pointer to a new _VBProjectsImpl, and 0. With the helper, the table passes the name and a new _VBProjectsImpl, and the helper produces the same five arguments. For setActiveCodePane, the present lines give an array holding a new _CodePaneImpl and no number, and the setter helper gives precisely that. Every entry still gets its own HResult and its own wrapper, because the helpers create the HResult on each call and the table creates each prototype inline; nothing becomes shared between slots.

The helpers are instance methods called from the constructor. That is safe here because the call to super comes first and they touch no fields; they only pass this along, as the entries already do. Making them private means a subclass cannot override them and alter the table during construction. The prototype parameter can be typed as Parameter, since the wrappers in the setter arrays are already used as one. No new import is needed. The comment above the table describes setters by their missing trailing number, which will no longer be visible in the entries, so it should describe them by the wrapper type they share with their getter, and the convention itself should be explained beside the helpers.

A test should pin the sequence of the thirteen names, since a swapped pair would compile without complaint. It should also check that the eleven getters carry a Pointer parameter and the two setters a bare wrapper, if the callback class lets that be inspected, which still has to be checked. Beyond that, reading the active window and setting the active code pane through a COM client would exercise both shapes.

@@ -31,24 +31,36 @@
     // take the slots after it; their order must match the interface layout.
     super(coClassMetaInfo);
     // Active project and active code pane are read-write: each getter is directly followed by a
-    // setter that takes the bare wrapper with no trailing number. Every other entry is read-only.
+    // setter for the same wrapper type. Every other entry is read-only.
     // getMainWindow and getActiveWindow share the WindowImpl prototype, so only their slot
     // positions tell them apart. getCommandBars draws its wrapper from the office package rather
     // than vbide.
     addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
-      new CoInterfaceVTBL.VirtualMethodCallback(this, "getVBProjects", new HResult(), new Parameter[]{new Pointer(new _VBProjectsImpl())}, 0),
-      new CoInterfaceVTBL.VirtualMethodCallback(this, "getCommandBars", new HResult(), new Parameter[]{new Pointer(new _CommandBarsImpl())}, 0),
-      new CoInterfaceVTBL.VirtualMethodCallback(this, "getCodePanes", new HResult(), new Parameter[]{new Pointer(new _CodePanesImpl())}, 0),
-      new CoInterfaceVTBL.VirtualMethodCallback(this, "getWindows", new HResult(), new Parameter[]{new Pointer(new _WindowsImpl())}, 0),
-      new CoInterfaceVTBL.VirtualMethodCallback(this, "getEvents", new HResult(), new Parameter[]{new Pointer(new EventsImpl())}, 0),
-      new CoInterfaceVTBL.VirtualMethodCallback(this, "getActiveVBProject", new HResult(), new Parameter[]{new Pointer(new _VBProjectImpl())}, 0),
-      new CoInterfaceVTBL.VirtualMethodCallback(this, "setActiveVBProject", new HResult(), new Parameter[]{new _VBProjectImpl()}),
-      new CoInterfaceVTBL.VirtualMethodCallback(this, "getSelectedVBComponent", new HResult(), new Parameter[]{new Pointer(new _VBComponentImpl())}, 0),
-      new CoInterfaceVTBL.VirtualMethodCallback(this, "getMainWindow", new HResult(), new Parameter[]{new Pointer(new WindowImpl())}, 0),
-      new CoInterfaceVTBL.VirtualMethodCallback(this, "getActiveWindow", new HResult(), new Parameter[]{new Pointer(new WindowImpl())}, 0),
-      new CoInterfaceVTBL.VirtualMethodCallback(this, "getActiveCodePane", new HResult(), new Parameter[]{new Pointer(new _CodePaneImpl())}, 0),
-      new CoInterfaceVTBL.VirtualMethodCallback(this, "setActiveCodePane", new HResult(), new Parameter[]{new _CodePaneImpl()}),
-      new CoInterfaceVTBL.VirtualMethodCallback(this, "getAddins", new HResult(), new Parameter[]{new Pointer(new _AddInsImpl())}, 0),
+      getter("getVBProjects", new _VBProjectsImpl()),
+      getter("getCommandBars", new _CommandBarsImpl()),
+      getter("getCodePanes", new _CodePanesImpl()),
+      getter("getWindows", new _WindowsImpl()),
+      getter("getEvents", new EventsImpl()),
+      getter("getActiveVBProject", new _VBProjectImpl()),
+      setter("setActiveVBProject", new _VBProjectImpl()),
+      getter("getSelectedVBComponent", new _VBComponentImpl()),
+      getter("getMainWindow", new WindowImpl()),
+      getter("getActiveWindow", new WindowImpl()),
+      getter("getActiveCodePane", new _CodePaneImpl()),
+      setter("setActiveCodePane", new _CodePaneImpl()),
+      getter("getAddins", new _AddInsImpl()),
     });
   }
+
+  // A getter writes its result into a single Pointer to the wrapper, marked by the trailing 0.
+  private CoInterfaceVTBL.VirtualMethodCallback getter(String name, Parameter prototype)
+  {
+    return new CoInterfaceVTBL.VirtualMethodCallback(this, name, new HResult(), new Parameter[]{new Pointer(prototype)}, 0);
+  }
+
+  // A setter takes the bare wrapper and has no trailing number.
+  private CoInterfaceVTBL.VirtualMethodCallback setter(String name, Parameter prototype)
+  {
+    return new CoInterfaceVTBL.VirtualMethodCallback(this, name, new HResult(), new Parameter[]{prototype});
+  }
 }
